Level buttons in the story menu read the player's progress only once, when they are built. A button locked at that moment stays locked, and its stars stay as they were, even after the saved data changes. The menu keeps its level buttons in a list, so it could bring them up to date, but the button offers no way to do that. We need a public `Refresh()` call on a level button. It should re-read the saved data, unlock the level once its predecessor is completed, and fill any newly earned stars, all without rebuilding the menu.

Today the constructor decides the lock state once. It asks `PlayerData.Get().GetLastCompletedLevelId()` and, if that is below `_LevelId-1`, calls `SetDisabled(true, true)`. `InitStars` then creates three empty star slots. It nests a filled star inside each slot whose index is covered by `GetLevelRating(_LevelId)`. After that, nothing on the button looks at the saved data again. `Update` only checks whether a window is open and whether the button is pressed.

The gap shows whenever the menu outlives a change in progress. For example, the last completed id is 3 and this button is level id 5. Then 3 < 4 holds and the button is disabled. Once level id 4 is completed, the last completed id becomes 4, 4 < 4 is false, and the level should be playable. The existing button still shows it disabled. Stars behave the same way: a level shown with a rating of 2 keeps two filled stars after the player earns a third. The menu holds its buttons in a list, so it is probably meant to update them in place. The only option today is to throw the buttons away and build new ones.

I want one public method, `Refresh()`, that brings a button in line with the saved data. To avoid writing the lock rule twice, I move the comparison into a private helper. The constructor and the refresh both use it, and the existing comment explaining the "last completed 4 keeps ids up to 5 enabled" rule moves with it. The constructor stores the result in a new `_Locked` field. That lets the refresh tell whether the state actually changed before it touches the disabled flag.

For stars, the filled-star creation moves out of the loop into a separate pass. That pass runs once at the end of `InitStars` and again on every refresh. So the empty slots need to be remembered, and I keep them in a `_Stars` array. A second array, `_FilledStars`, records which slots already hold a filled star. The pass only adds a filled star to a slot that is earned and still empty. Calling `Refresh()` twice therefore never stacks two filled stars in one slot. The filled star keeps its current setup: texture `TexStar`, width 0.95 of the slot, centred at 0.5, 0.5. A fresh button therefore looks exactly as it does today.

I could instead swap textures on a single star per slot, which would also allow stars to disappear. But the filled star sits nested at 0.95 inside the empty one, and I do not want to change how stars look. The file only ever adds children and never removes them, so I keep to that. As a result, the refresh only moves forward. It unlocks but never re-locks, and it fills stars but never empties them. Saved progress and best ratings are probably only ever raised, so this covers the real cases. If progress were ever reset, the menu would still need rebuilding, and the `Refresh()` comment should say so.

Unlocking calls `SetDisabled(false, true)`. It uses the same second argument the constructor already passes when it locks, so the two calls stay symmetric. The press handling in `Update` stays as it is. A button that is unlocked by a refresh simply begins to respond like any other enabled one.

Nothing existing changes for callers. The constructor signature is untouched, so `new ButtonLevel(this, levelId, LEVEL_BUTTON_SIZE)` in the menu behaves as before. A freshly built button gets the same lock state and the same stars as now. The only new surface is `Refresh()`, which the menu can call on each button in its list when it returns to the foreground.

A test should build a button while its level is locked and its rating is low. It should then raise the last completed id and the rating in `PlayerData`, call `Refresh()`, and check that the button is enabled and the right number of filled stars exist. It should also call `Refresh()` a second time to pin down that no extra filled star appears. A final case should build a button for an already unlocked three-star level and check that a refresh changes nothing.

@@ -16,6 +16,11 @@
 public class ButtonLevel extends Button
 {
     private int _LevelId;
+    private boolean _Locked;
+    // The empty star slots, and the filled star nested in each one once it is earned (null
+    // until then).
+    private DisplayObject[] _Stars = new DisplayObject[3];
+    private DisplayObject[] _FilledStars = new DisplayObject[3];
 
     public ButtonLevel(DisplayObject parent, int levelId, float w)
     {
@@ -27,9 +32,8 @@
 
         _LevelId = levelId;
 
-        // Enables this level only when the level just before it is completed: if the last
-        // completed id is 4, ids up to 5 stay enabled.
-        if(PlayerData.Get().GetLastCompletedLevelId() < _LevelId-1) SetDisabled(true, true);
+        _Locked = IsLockedInSave();
+        if(_Locked) SetDisabled(true, true);
 
         InitStars();
     }
@@ -40,19 +44,53 @@
         {
             DisplayObject star = new DisplayObject(TextureInterface.TexStarEmpty);
             AddChild(star);
+            _Stars[i] = star;
             star.ScaleToWidth(0.27f);
             // Star centres fall at 0.23, 0.50 and 0.77 of the button's width.
             star.SetCenterCoef(0.23f + i * 0.27f, 0.85f);
+        }
 
-            if(PlayerData.Get().GetLevelRating(_LevelId) >= i+1)
+        RefreshStars();
+    }
+
+    /*
+     * Re-reads the saved player data so a button kept by the menu shows progress made since it
+     * was created. It only moves forward: a locked level gets unlocked and newly earned stars get
+     * filled, but nothing is locked or emptied again.
+     */
+    public void Refresh()
+    {
+        if(_Locked && !IsLockedInSave())
+        {
+            _Locked = false;
+            SetDisabled(false, true);
+        }
+
+        RefreshStars();
+    }
+
+    private boolean IsLockedInSave()
+    {
+        // Enables this level only when the level just before it is completed: if the last
+        // completed id is 4, ids up to 5 stay enabled.
+        return PlayerData.Get().GetLastCompletedLevelId() < _LevelId-1;
+    }
+
+    private void RefreshStars()
+    {
+        int rating = PlayerData.Get().GetLevelRating(_LevelId);
+        for (int i = 0; i < 3; i++)
+        {
+            if(rating >= i+1 && _FilledStars[i] == null)
             {
                 // A filled star is nested inside the empty one for each star earned, so a rating
                 // of 2 fills the first two.
                 DisplayObject star2 = new DisplayObject();
                 star2.SetTexture(TextureInterface.TexStar);
-                star.AddChild(star2);
+                _Stars[i].AddChild(star2);
                 star2.ScaleToWidth(0.95f);
                 star2.SetCenterCoef(0.5f, 0.5f);
+                _FilledStars[i] = star2;
             }
         }
     }
